The consultation screen tests only ever receive one counsellor group at a time, so nothing would notice rows showing the wrong group, or a later reply being added to the list instead of replacing it. Nothing covers recovery after the server refuses the group list, nor whether the service ids are sent again when the screen resumes. Please extend the tests to cover several groups in server order, a changed group list on resume with the same service ids asked for, and groups appearing after an earlier refusal. Keep every existing check.

The handler registered in setUp answers every DoctorGroupList call with the same array holding one group, id 21. The listing test waits for an item count of 1 and binds row 0. That proves the screen can show a group, but a list of one is the weakest list there is: position, order and replacement all look right by accident.

Take an adapter that always binds its first item whatever position it is given. Under the present lines the reply has one element, row 0 shows 心理咨询团队, and every assertion holds. With a reply of two groups, row 1 has to show 家庭咨询团队, 婚姻、亲子 and 好评率 97%, and that same adapter fails on the name at once. A reversed list is caught too, because row 0 would then carry the second team's texts.

So the default reply grows to two groups. I keep the first exactly as it is, so all three of its texts are still asserted, and give the second a different value in each displayed field. Had the two shared a rating or a speciality, a mix-up in that one view would slip through. The wait for the item count moves from 1 to 2 along with it.

The second gap is about resuming. The existing resume test starts from an empty array and ends with one group. Replacing nothing with one item and appending one item to nothing both give a count of 1, so that test cannot tell a refreshed list from a growing one. On a screen that asks again on every return, appending would show users the same teams over and over.

To separate the two I start with two groups and let the resumed screen receive a single one, id 23, 青少年咨询团队. Replacement gives a count of 1; appending gives 3, the wait never succeeds and the test fails. A count alone would still pass if the list had merely been cut short, so the test also reads row 0 and expects the new team's name, speciality and rating.

The same test is the natural place to check what is asked for the second time. At present the recorded list is read only at index 0, which is the request made on opening. If the screen lost its service ids on the way through pause and resume, nobody would see it. I therefore expect exactly two recorded requests, with the second value again 21,22. The exact size rests on the screen asking once on opening and once on resuming, which agrees with the comment in the existing resume test that speaks of a second request.

For that, the reply has to change between two requests while the recording goes on. One option is to register another handler with a call counter, as the empty-prompt test does. That handler would have to repeat the recording of serviceIds, synchronized block included, or the second request would go unrecorded. Holding the reply in a field that the setUp handler reads on each call is simpler: the test assigns a new value after the first list has arrived and then resumes, and the recording stays in one place.

The field is written by the test thread and read by the server's thread, the same crossing the synchronized blocks on the recorded list exist for. Here it is a single reference to an immutable string, so volatile is enough. The timing is safe as well: the test assigns the new value only after the count has reached 2, when the first reply has already been served. Each test gets a fresh instance from JUnit, so a changed value does not leak into the next test.

The third gap is recovery from a refusal. The refusal test ends once the prompt reads 服务繁忙. The empty-prompt test shows that groups found on resume bring the list back, but only after an empty reply. A refusal is a different outcome, and a screen could well undo one prompt and forget the other, leaving users looking at an error message although the server has long been answering again.

Here a counter does fit, because what changes is the kind of outcome and not just the text of the reply. The handler throws the same CmdException, code 1, on the first call and returns the default two groups afterwards. Opening gives the 服务繁忙 prompt; after pause and resume the count has to be 2 and the list has to be shown. The handler does not record service ids, since the other new test already covers that.

The visibility check matters in that test. An adapter can be filled while its RecyclerView is detached or hidden behind the prompt, so a count of 2 on its own would pass with the error still on screen. I also look the list up before waiting for the prompt, because an empty reply detaches the list from its parent and a refusal probably does the same; a later lookup could then find nothing. I expect the screen to pass this, but that it treats both prompts alike is an inference that still has to be checked by running the test.

Reading a row now happens three times, so it belongs in one helper that takes the list, a position and the three expected texts. It creates and binds a holder by hand as the listing test does today, asking for the view type of the position it is given instead of always position 0. The explanation of why holders are made by hand moves with it, because the reason is unchanged: no dependence on the RecyclerView having laid out children.

I leave the empty-prompt test as it is. Its single group has only an id and a name, and what a row shows for a missing speciality or rating is not something these tests have settled. Using the three-text helper there would force me to guess at it. I also leave the refusal test alone: it sets a title and no service ids, and sending it through the recording handler would change what it exercises for no gain.

Two comments need to follow. The opening one describes a one-group reply and says that tests wanting another reply register a handler before opening. That stops being the whole story once a test can change the field midway, so it has to describe both ways. The class description speaks only of groups being listed, and I add that they are fetched again on resume and that the newest reply is the one shown, since that is now pinned.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the psychological consultation screen, which sends DoctorGroupList and
  * lists the counsellor groups it gets back in a RecyclerView. setUp starts the server and
- * registers a one-group reply that records the serviceIds value sent. Tests open the screen with a
- * PsychologicalConsultationParameter, wait on the paused main looper for the list or a prompt, and
- * read texts from bound rows. Tests that need another reply register their handler before opening.
+ * registers a handler that records the serviceIds value sent and answers with the reply field, two
+ * groups unless a test changes it. Tests open the screen with a PsychologicalConsultationParameter,
+ * wait on the paused main looper for the list or a prompt, and read texts from bound rows. Tests
+ * that need a refusal or an empty first reply register their own handler before opening.
  */
 package com.sydevex.instantmessage;
 
@@ -37,7 +38,8 @@
 
 /**
  * Psychological consultation: the counsellor groups of the given services come from the server
- * (DoctorGroupList) and are listed with their specialities and rating.
+ * (DoctorGroupList) and are listed with their specialities and rating. They are fetched again when
+ * the screen resumes, and the newest reply is the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,6 +51,12 @@
      * the list.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The groups the server answers with. A test may change them between two requests; volatile
+     * because the server's thread reads what the test thread writes.
+     */
+    private volatile String reply = "[{\"id\":\"21\",\"name\":\"心理咨询团队\",\"specials\":\"焦虑、失眠\",\"judge\":\"好评率 99%\"},"
+            + "{\"id\":\"22\",\"name\":\"家庭咨询团队\",\"specials\":\"婚姻、亲子\",\"judge\":\"好评率 97%\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +66,7 @@
                 // Records serviceIds so the test can check the parameter is forwarded unchanged.
                 asked.add(call.dataString("serviceIds"));
             }
-            return JsonParser.parseString("[{\"id\":\"21\",\"name\":\"心理咨询团队\",\"specials\":\"焦虑、失眠\",\"judge\":\"好评率 99%\"}]");
+            return JsonParser.parseString(reply);
         });
     }
 
@@ -75,19 +83,35 @@
         parameter.title = "心理咨询";
         PsychologicalConsultationActivity consultation = open(PsychologicalConsultationActivity.class, parameter);
         RecyclerView list = consultation.findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         synchronized (asked) {
             assertEquals("21,22", asked.get(0));
         }
         assertEquals("心理咨询", text(consultation.getWindow().getDecorView(), R.id.text_title_center));
 
-        // Creating and binding a holder by hand gives row 0's views without relying on the
-        // RecyclerView having laid out any children.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("心理咨询团队", text(row.itemView, R.id.team_name));
-        assertEquals("焦虑、失眠", text(row.itemView, R.id.special_skill));
-        assertEquals("好评率 99%", text(row.itemView, R.id.rate));
+        // The rows keep the order of the reply.
+        assertRow(list, 0, "心理咨询团队", "焦虑、失眠", "好评率 99%");
+        assertRow(list, 1, "家庭咨询团队", "婚姻、亲子", "好评率 97%");
+    }
+
+    @Test
+    public void groupsChangedOnResumeReplaceTheListedOnes() throws Exception {
+        RTCModuleConfig.PsychologicalConsultationParameter parameter = new RTCModuleConfig.PsychologicalConsultationParameter();
+        parameter.serviceIds = "21,22";
+        parameter.title = "心理咨询";
+        ActivityController<PsychologicalConsultationActivity> controller = controller(PsychologicalConsultationActivity.class, parameter);
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        // Appending the new group to the two listed ones would give three rows, never one.
+        reply = "[{\"id\":\"23\",\"name\":\"青少年咨询团队\",\"specials\":\"学业压力\",\"judge\":\"好评率 98%\"}]";
+        controller.pause().resume();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertRow(list, 0, "青少年咨询团队", "学业压力", "好评率 98%");
+        synchronized (asked) {
+            assertEquals(2, asked.size());
+            assertEquals("21,22", asked.get(1));
+        }
     }
 
     @Test
@@ -104,6 +128,30 @@
         // history screen, it shows the server's message text.
         assertTrue(waitFor(() -> root.findViewById(R.id.text) != null));
         assertEquals("服务繁忙", text(root, R.id.text));
+    }
+
+    @Test
+    public void groupsFoundOnResumeReplaceTheRefusal() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Only the first call is refused.
+        server.handle("DoctorGroupList", call -> {
+            if (calls.getAndIncrement() == 0) {
+                throw new StandInServer.CmdException(1, "服务繁忙");
+            }
+            return JsonParser.parseString(reply);
+        });
+        RTCModuleConfig.PsychologicalConsultationParameter parameter = new RTCModuleConfig.PsychologicalConsultationParameter();
+        parameter.title = "心理咨询";
+        ActivityController<PsychologicalConsultationActivity> controller = controller(PsychologicalConsultationActivity.class, parameter);
+        View root = controller.get().findViewById(R.id.root);
+        // Looked up before the prompt arrives, which may take the list out of the root.
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        assertTrue(waitFor(() -> root.findViewById(R.id.text) != null));
+        assertEquals("服务繁忙", text(root, R.id.text));
+
+        controller.pause().resume();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue("the list is back on screen", list.isShown());
     }
 
     @Test
@@ -125,4 +173,16 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(list.isShown());
     }
+
+    /**
+     * Checks the texts of one row. Creating and binding a holder by hand gives the row's views
+     * without relying on the RecyclerView having laid out any children.
+     */
+    private static void assertRow(RecyclerView list, int position, String name, String specials, String judge) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        assertEquals(name, text(row.itemView, R.id.team_name));
+        assertEquals(specials, text(row.itemView, R.id.special_skill));
+        assertEquals(judge, text(row.itemView, R.id.rate));
+    }
 }
